Undoing the last segment on the record button doesn't always take off exactly one segment. If the segment is ended twice, or ended before the ring has moved, a repeated boundary is stored, and the next undo appears to do nothing. Undo pressed while a segment is still running also drops the previous finished segment. Setting the angle back to 0 for a new recording keeps the old boundaries, so a later undo can jump the ring back up to a value from the previous session. Each undo should take off exactly the last visible segment, and boundaries should always match what the ring shows.

The ring keeps two pieces of state: `angle`, which `showPauseBitmap` raises by `step` on each tick, and `boundaries`, the angles at which segments ended. `removeLastStep` relies on the last entry in `boundaries` being the end of the newest finished segment and the one before it being where that segment began. Nothing keeps that true. Three ways to break it come from the present code.

First, `reset` adds `angle` to `boundaries` every time it runs, with no check. If it runs twice without a tick in between, the same angle is stored twice. If it runs before any tick, a 0 is stored. Resetting twice is plausible, because the fragment ends segments from more than one place, probably once on finger-up and once when the ring reaches its limit. Take boundaries 90 and 200 with the angle at 200, and a second `reset`. Today the list becomes 90, 200, 200. `removeLastStep` then drops one 200 and sets the angle to the remaining 200, so the user presses undo and nothing changes. A second press is needed to get back to 90.

Second, `removeLastStep` always removes a boundary, even when the angle is past the last one because a segment is still running. The existing comment admits this. With boundaries holding only 90 and the angle at 150, today the 90 is removed and the angle drops to 0, so both the running segment and the finished one are lost. The method's own doc says it takes off the last segment. The last segment here is the running one from 90 to 150, so the angle should go back to 90 and the boundary should stay.

Third, `setAngle` only writes the field. The fragment calls `setAngle(0.0f)`, probably when a new recording starts, but the boundaries from the last session remain. Suppose the old list is 90 and 200 and the new session ticks to 40 and resets. The list becomes 90, 200, 40. One undo then sets the angle to 200, far above anything recorded in this session. That is the clearest break between what is stored and what is drawn.

I want one rule behind all three fixes: the last boundary is never above `angle`, and boundaries only rise strictly. A small private helper, `lastBoundary`, returns the last entry or 0 when the list is empty. That gives 0 the same meaning as today's empty-list case in `removeLastStep`.

With that helper, `reset` stores the angle only when `angle > lastBoundary()`. A repeated reset, or a reset at 0 with nothing recorded, then stores nothing, but it still swaps back to the normal picture and invalidates, as today. `setAngle` removes entries from the end of the list while they are greater than the new angle. `setAngle(0)` therefore clears everything, and a smaller rewind keeps the boundaries that still lie under the ring. I considered clearing the list on every `setAngle`, but that would also wipe boundaries below the new angle. Pruning only what lies beyond is the narrower rule and gives the same result for the `0` call that exists. I leave `setAngle` without an `invalidate`, because the caller does not rely on a redraw there today and adding one is outside this task.

In `removeLastStep`, a boundary is removed only when the angle sits on it, that is `angle <= lastBoundary()`. Otherwise only the running segment goes. In both cases the angle becomes `lastBoundary()` afterwards. Since `setAngle` now prunes, the angle can no longer fall below the last boundary, so `<=` in practice means equal. I keep `<=` so that a state built some other way still falls back to the old behaviour instead of getting stuck.

Checking the examples under the new rules. With 90 and 200, the angle at 200 and a second reset, the list stays 90, 200, and one undo sets the angle to 90. With 90 and the angle at 150, undo keeps 90 and sets the angle to 90, and a second undo then goes to 0. After `setAngle(0)` with the old list 90, 200, the list is empty. Ticking to 40 and resetting gives just 40, and undo returns to 0. The plain path behaves as before: boundaries 90 and 200 with the angle at 200, undo gives 90, and removing the only boundary gives 0.

Callers compare `getAngle()` with 360, and nothing here changes how `angle` grows or the cap of 360 in `onDraw`. A segment that ends above 360 is still stored when it is above the previous boundary. Floating-point equality is safe, because boundaries are copies of `angle` itself, not recomputed values. The file header, the class doc, the doc on `reset` and the example comment in `removeLastStep` all describe the old behaviour, so I update each one to match.

A test should pin down these cases: two resets followed by one undo go back exactly one segment; a reset at angle 0 followed by an undo leaves the angle at 0 and the list empty; an undo mid-segment returns to the last boundary and keeps it; and `setAngle(0)` followed by a tick, a reset and an undo ends at 0, not at a boundary from the earlier session.

@@ -1,9 +1,10 @@
 /*
  * Draws a record button whose ring angle is advanced by the caller. showPauseBitmap adds step
  * degrees per tick and swaps in the recording picture. reset stores the current angle as a segment
- * boundary and restores the normal picture. removeLastStep drops the last boundary and rewinds the
- * angle to the one before. The angle itself is not capped; only the drawn arc stops at 360
- * degrees.
+ * boundary, unless the ring has not moved since the last one, and restores the normal picture.
+ * removeLastStep takes off the running segment if there is one, otherwise the last finished one,
+ * and rewinds the angle to the boundary before it. setAngle drops boundaries beyond the new angle.
+ * The angle itself is not capped; only the drawn arc stops at 360 degrees.
  */
 package com.veldazo.cameraview.camera;
 
@@ -24,8 +25,8 @@
 
 /**
  * The record button: its picture inside a ring that fills clockwise as the segments are recorded
- * (360 degrees is the longest recording). Each tick adds one step; a finished segment leaves a
- * boundary that removeLastStep goes back to.
+ * (360 degrees is the longest recording). Each tick adds one step; a finished segment that is not
+ * empty leaves a boundary that removeLastStep goes back to.
  */
 @ModuleAnnotation("cameraView")
 public class CameraRecordTextView extends View {
@@ -52,8 +53,15 @@
         return angle;
     }
 
+    /**
+     * Moves the ring to the given angle. Boundaries beyond it no longer belong to a recorded
+     * segment and are dropped, so setAngle(0) starts a fresh recording.
+     */
     public void setAngle(float angle) {
         this.angle = angle;
+        while (!boundaries.isEmpty() && boundaries.get(boundaries.size() - 1) > angle) {
+            boundaries.remove(boundaries.size() - 1);
+        }
     }
 
     public void setStep(float step) {
@@ -76,23 +84,36 @@
         invalidate();
     }
 
-    /** The segment ends here. */
+    /**
+     * The segment ends here. A boundary is kept only if the ring moved past the previous one, so
+     * calling reset again, or before any tick, leaves no empty segment behind.
+     */
     public void reset() {
-        boundaries.add(angle);
+        if (angle > lastBoundary()) {
+            boundaries.add(angle);
+        }
         shown = normalBitmap;
         invalidate();
     }
 
-    /** Takes the last segment off the ring. */
+    /**
+     * Takes the last segment off the ring. If a segment is still running (the angle is past the
+     * last boundary), only that segment is taken off and the angle goes back to the boundary.
+     */
     public void removeLastStep() {
-        if (!boundaries.isEmpty()) {
+        if (angle <= lastBoundary() && !boundaries.isEmpty()) {
             boundaries.remove(boundaries.size() - 1);
         }
-        // Example: with boundaries 90 and 200, the angle goes back to 90; removing the only
-        // boundary gives 0. If this is called mid-segment without reset, the last finished segment
-        // is dropped as well.
-        angle = boundaries.isEmpty() ? 0 : boundaries.get(boundaries.size() - 1);
+        // Example: with boundaries 90 and 200 and the angle at 200, the angle goes back to 90;
+        // removing the only boundary gives 0. With the angle at 250, only the running segment is
+        // dropped and the angle goes back to 200.
+        angle = lastBoundary();
         invalidate();
+    }
+
+    /** The angle at which the last finished segment ended, or 0 if there is none. */
+    private float lastBoundary() {
+        return boundaries.isEmpty() ? 0 : boundaries.get(boundaries.size() - 1);
     }
 
     @Override
